The recent file and recent directory lists never forget a path whose file has since been deleted, moved or renamed. The only way to drop an entry today is to name the exact resources to clear, so a caller would have to read the list, check each path itself and pass the stale ones back. Until then, the most recent file or directory handed out can point to something that is gone. I want a single call, for files and one for directories, that removes the stale entries of a type, reports how many went, and leaves the others in order with their time and priority.

The recent lists live in the preferences node as numbered slots under a key prefix built from the version, the lowercased type and the postfix. Each slot holds time, priority and the resource string. Reading walks slots 0 upward, stops at the first missing one, and drops entries that cannot be parsed or that repeat a resource. Writing merges the new entries with the stored ones, sorts them and writes the first thirty from slot 0 up. Nothing in this cycle ever asks whether a stored file still exists.

So a file that was opened once and then deleted stays in the list until thirty newer entries push it out. getRecentFile returns the first ResourceFile in priority-then-time order without checking it, and getRecentDirectory returns the newest directory the same way. The import action probably uses the recent model directory as the place to start browsing, and if that directory has been removed the caller gets a path that no longer leads anywhere. The recent panel likewise shows every stored directory as a place.

The private clearRecent already does almost everything a cleanup needs. It walks all thirty slot keys, removes those whose parsed resource is in a set, and shifts every later entry up into the first freed slot, so the slots stay contiguous and the read loop, which breaks at the first gap, still sees them all. The only thing missing is a second reason to remove an entry. Rather than write a parallel loop with its own copy of the shifting logic, I move that loop into a shared private method that takes the set of resources to clear plus a flag for removing missing files, and returns how many entries it removed. The existing private clearRecent keeps building its set from the varargs and then calls the shared method with the flag off, so the two public selective clear methods behave exactly as now.

The alternative the code itself suggests is to read the list with getRecentResources, filter it and write it back through addAndSaveRecent. That does not work. addAndSaveRecent merges the stored entries back into whatever set it receives, so anything filtered out returns. It also only writes as many slots as the list has, leaving stale values in the slots past the new end. Working slot by slot on the stored values, as clearRecent does, avoids both problems and rewrites nothing but the keys that actually move, so times and priorities stay exactly as stored.

I also considered making getRecentFile and getRecentDirectory skip missing paths. That would change what they return today, and a test already expects a specific file back from getRecentFile. An explicit cleanup leaves the decision to the caller, and the two getters only gain a sentence in their documentation saying they do not check existence and naming the cleanup call to use first.

Two public methods follow the existing naming: clearMissingRecent for the file list, placed after the selective clearRecent, and clearMissingRecentDirectories for the directory list, placed after the selective clearRecentDirectories. Both pass an empty set and the flag on, and return an int count, which costs callers nothing and tells a panel whether it needs to refresh.

What counts as missing differs between the two lists. addRecentDirectories only stores paths that are directories, and parent directories are added only for plain files, so in the directory list I treat an entry as missing unless its path is still a directory; a path that has become a regular file is no use as a starting directory. The file list, on the other hand, is filled by addRecentFiles and addRecentResources with whatever ResourceFile the caller gives, and the parent-directory branch explicitly checks for directories there, so the file list can probably hold directories too. For it I use exists rather than isFile, so a directory stored there is not thrown away just for being a directory.

Resources that are not ResourceFile, and ResourceFile entries without a file, are never missing; there is nothing on disk to check, and removing them would lose entries from other providers. Entries that fail to parse also stay where they are, as they do under the selective clear today, and they shift up like any other survivor. The existing comment about unparsable entries remains true for both uses.

The conversion inside the loop keeps using the plain type even for the directory list, as it does now. That is harmless because the conversion does not use the type to parse. The key prefix is still built from the lowercased type plus DIR_EXTENSION when the directory flag is set, so the directory cleanup reads the same keys that addRecentDirectories writes.

Take the model checker's postfix, "-viewer-", and type "Model", so the prefix is "v9.8-model-viewer-". Say slots 0 to 3 hold files A, B, C and D, and B and D have been deleted. Today getRecentFile returns A and the list keeps all four until twenty-seven newer files arrive. If A had been the one deleted, getRecentFile would return a file that does not exist. With clearMissingRecent("Model"), slot 0 keeps A, slot 1 is removed and the move index becomes 1, C moves from slot 2 to slot 1, slot 3 is removed, and the call returns 2. The list is now A and C in slots 0 and 1, with their original times and priorities.

For directories with the same postfix, the prefix becomes "v9.8-model-dir-viewer-". If slot 0 holds a directory that was deleted and slot 1 one that still exists, clearMissingRecentDirectories("Model") removes slot 0, moves slot 1 into slot 0 and returns 1. After that, getRecentDirectory returns the surviving directory instead of the deleted one.

The missing check follows the selective one in the same condition, so an entry that is both in the set and missing is counted once. When nothing is removed the move index stays at -1, no key is written and the call returns 0, so calling the cleanup on every open of the recent panel is cheap and changes nothing for a healthy list. Since clearRecent, clearRecentDirectories and the getters keep their signatures and results, existing callers are unaffected.

A test should create temporary files, add them with addRecentFiles, delete some, and check the count returned by clearMissingRecent and the order of getResources afterwards. It should include a stored directory that still exists, which must survive in the file list. For the directory list it should delete one directory, check that getRecentDirectory moves on to the next, and confirm that the remaining entries keep their priorities. A last case should show that calling either cleanup when nothing is missing returns 0 and leaves the slots untouched.

@@ -294,6 +294,9 @@
     /**
      * This method gets only files and NOT directories!
      *
+     * The file is not checked for existence, so an entry whose file has been deleted is still
+     * returned. Call clearMissingRecent first to drop such entries.
+     *
      * @param type Type of the recent file to fetch.
      * @return The most recent file.
      */
@@ -315,6 +318,9 @@
 
     /**
      * This method gets only directories and NOT files!
+     *
+     * The directory is not checked for existence, so an entry whose directory has been removed
+     * is still returned. Call clearMissingRecentDirectories first to drop such entries.
      *
      * @param type Type of the recent directory to fetch.
      * @return The most recent directory.
@@ -520,6 +526,19 @@
     }
 
     /**
+     * Clears recent files whose file no longer exists, keeping the order of the remaining entries
+     * and their time and priority. Resources that are not files and entries that cannot be parsed
+     * are kept. A directory stored in the file list is kept as long as it exists.
+     *
+     * @param type Resource type.
+     * @return Number of entries removed.
+     */
+    public static int clearMissingRecent(String type)
+    {
+        return clearAndCompact(type, false, Collections.<Resource>emptySet(), true);
+    }
+
+    /**
      * Clear selected values from the recent directories list.
      *
      * @param type Resource type.
@@ -528,6 +547,18 @@
     public static void clearRecentDirectories(String type, Resource... resources)
     {
         clearRecent(type, true, resources);
+    }
+
+    /**
+     * Clears recent directories whose path is no longer a directory, keeping the order of the
+     * remaining entries and their time and priority. Entries that cannot be parsed are kept.
+     *
+     * @param type Resource type.
+     * @return Number of entries removed.
+     */
+    public static int clearMissingRecentDirectories(String type)
+    {
+        return clearAndCompact(type, true, Collections.<Resource>emptySet(), true);
     }
 
     /**
@@ -539,16 +570,32 @@
      */
     private static void clearRecent(String type, boolean isDirectory, Resource... resources)
     {
-        // Removes matching entries and shifts later entries up so the slots stay contiguous. For
-        // example, with slots 0 to 3 holding A, B, C and D, clearing B leaves A, C and D in slots
-        // 0 to 2.
         HashSet<Resource> toBeCleared = new HashSet<Resource>();
         for (Resource resource : resources)
         {
             toBeCleared.add(resource);
         }
+        clearAndCompact(type, isDirectory, toBeCleared, false);
+    }
+
+    /**
+     * Removes stored entries whose resource is in toBeCleared, or, when clearMissing is true,
+     * whose file is missing, and shifts later entries up so the slots stay contiguous. For
+     * example, with slots 0 to 3 holding A, B, C and D, clearing B leaves A, C and D in slots 0
+     * to 2. Shifted entries keep their stored time and priority.
+     *
+     * @param type The main class type of resources stored.
+     * @param isDirectory True if the recent directories list is cleared.
+     * @param toBeCleared Resources to be removed.
+     * @param clearMissing True if entries whose file is missing are removed as well.
+     * @return Number of entries removed.
+     */
+    private static int clearAndCompact(String type, boolean isDirectory, Set<Resource> toBeCleared,
+            boolean clearMissing)
+    {
         String userPrefPrefix = getKeyPrefix(isDirectory ? (type.toLowerCase() + RecentResource.DIR_EXTENSION) : type);
 
+        int cleared = 0;
         int moveIndex = -1;
         for (int i = 0; i < MAX_RECENT_ITEMS; i++)
         {
@@ -558,9 +605,11 @@
             {
                 // Unparsable entries do not match, so they are shifted up rather than removed.
                 RecentResource rr = convertTo(value, type);
-                if ((rr != null) && toBeCleared.contains(rr.getResource()))
+                if ((rr != null) && (toBeCleared.contains(rr.getResource())
+                        || (clearMissing && isMissing(rr.getResource(), isDirectory))))
                 {
                     USER_PREF.remove(key);
+                    cleared++;
                     if (moveIndex == -1)
                     {
                         moveIndex = i;
@@ -575,6 +624,7 @@
                 }
             }
         }
+        return cleared;
     }
 
     /**
@@ -634,6 +684,26 @@
         return onPlaces;
     }
 
+    /**
+     * Tells whether a stored resource points to a file that is gone. In the directory list an
+     * entry is missing unless its path is still a directory. In the file list it is missing only
+     * when nothing exists at its path, since the file list may also hold directories. Resources
+     * that are not files, or have no file, are never missing.
+     */
+    private static boolean isMissing(Resource resource, boolean isDirectory)
+    {
+        if (!(resource instanceof ResourceFile))
+        {
+            return false;
+        }
+        File file = ((ResourceFile)resource).getFile();
+        if (file == null)
+        {
+            return false;
+        }
+        return isDirectory ? !file.isDirectory() : !file.exists();
+    }
+
     private static RecentResource convertTo(String value, String type)
     {
         RecentResource recentResource = null;
